In edit mode the toolbar title keeps showing the outfit name, so the user cannot tell how many images are selected before moving, exporting or deleting them. While editing, the title should show the current selection count and update on every tap. Leaving edit mode should bring back the outfit name.

Today a tap in edit mode flips the tapped image's se flag and redraws that one cell. Nothing else on screen changes. The only places a count appears are the delete popup and the export success toast, after the user has already committed to an action. The toolbar title is a natural spot for the count: initView fills it with the outfit name, and clickEdit already relabels the right title when edit mode changes.

I want one small helper that works the title out from the current state. Outside edit mode it writes outfitEntity.getName(). In edit mode it counts the se flags in outfitImageEntityList and shows "已选择N张". I prefer recounting the flags over keeping a running counter in onItemClick. The flags are also changed elsewhere: resetAllSelectedState clears them all, and showList replaces the entities. A separate counter could drift from what the grid shows. The list is small, so a recount costs nothing. getTopicTitle() is already used as a TextView for its colour, so setText on it fits. Restoring the name this way should look the same as what initToolBar set, though that is probably worth a quick look on a device.

The helper is called in three places. onItemClick calls it after each toggle. clickEdit calls it on entry, which shows "已选择0张", and on exit after resetAllSelectedState, which restores the name. The end of showList's consumer calls it too. showList runs in onResume, for example after the storage permission dialog, and it can replace the entities while edit mode is on. The title should then match the reloaded list rather than the old taps. Each action handler finishes with showList and then clickEdit, so the name comes back once the action is done. Outside edit mode the helper just rewrites the name, which is harmless.

As an example, enter edit mode and tap two images. Today the title still reads the outfit name. With the change it reads "已选择0张", then "已选择1张", then "已选择2张". Tapping one of them again drops it to "已选择1张". Pressing "取消编辑" shows the name again. A test should check that the count follows toggles in both directions and resets to the name on exit.

@@ -122,6 +122,7 @@
                 if (isEdit) {
                     outfitImageEntityList.get(position).setSe(!outfitImageEntityList.get(position).isSe());
                     outfitListAdapter.notifyItemChanged(position);
+                    updateSelectedTitle();
                 }
             }
         });
@@ -502,6 +503,24 @@
             // selected.
             resetAllSelectedState();
         }
+        updateSelectedTitle();
+    }
+
+    /**
+     * 编辑模式下标题显示已选图片数量，退出编辑后恢复穿搭名称
+     */
+    private void updateSelectedTitle() {
+        if (!isEdit) {
+            getTopicTitle().setText(outfitEntity.getName());
+            return;
+        }
+        int count = 0;
+        for (OutfitImageEntity entity : outfitImageEntityList) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        getTopicTitle().setText(String.format("已选择%d张", count));
     }
 
     /**
@@ -695,6 +714,7 @@
                             binding.tvEmpty.setVisibility(View.VISIBLE);
                             binding.recyclerList.setVisibility(View.GONE);
                         }
+                        updateSelectedTitle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
